When the theme list's view is rebuilt while the fragment itself lives on, the rows already fetched stay hidden. The list comes back only when another page arrives. If every page has been received, or that next page fails, it never comes back. If a request is already pending at that moment, nothing on the new view is told to show it.

A rebuilt view should show at once what the fragment already has: its rows, with the more-loading footer if a further page is on its way, or the full loading view if the first page is still pending. First opening, paging and failure messages should behave as they do now.

The trouble sits at the end of onCreateView. It hides the footer, calls loadMore, and then sets the list to GONE without any condition. That suits the very first creation, where there are no rows and the loading view should cover the screen. It is wrong for a second creation of the view, because the fragment's own fields outlive the layout and may already describe several received pages.

The only place that turns the list visible is onDataReceived. So after a rebuild the list depends entirely on a new reply, and a reply only comes if a request goes out or is already pending. loadMore sends one when page < pageCount and loading is false. When that test fails because everything has been fetched, nothing else ever runs to undo the GONE.

Take page 2 and pageCount 2 with loading false. Today the rebuild hides the footer, loadMore compares 2 < 2 and does nothing, and the list is set to GONE. No reply is due, so the list stays hidden for the life of that view. With the new lines, canRequestPage gives false, currentState gives ROWS because loading is false, and showState makes the list visible, keeps the footer gone and hides the loading view.

Now take page 1 and pageCount 3. Today loadMore passes its test, hides the loading view and shows the footer, and then the list is hidden, so only the footer is left until page 2 arrives. If that page fails, onLoadError sees that page is not 0, posts message 13 and hides the footer, and the list is still gone. In the new code loadMore sets loading, currentState gives ROWS_LOADING_MORE, and the rows stand above the footer from the start.

The third case is a request that is still pending when the view is rebuilt. loading is true, so loadMore skips its body, including the calls that show progress. The new layout is then never told that something is on its way. In the new code the else branch handles this: page 0 gives FIRST_LOADING and any later page gives ROWS_LOADING_MORE, which matches what the pending request showed on the old view.

The smallest repair would be to make the final GONE conditional on page being 0. That brings the rows back, but leaves the pending request without an indicator, and it leaves the visibility of three views spread over onCreateView, loadMore, two small helpers, onDataReceived and onLoadError. Each of them except onDataReceived sets only part of the screen and trusts the rest to be right already, and a fresh layout breaks exactly that trust.

So I prefer to name the four things the screen can show and to have one method set all three views for any of them. showState never assumes what was visible before, so it works equally on a brand-new layout and on one that has been in use. The helpers showMoreLoading and hideMoreLoading then have no purpose left and go away; both are private, so nothing outside can depend on them.

showLoading stays a protected method, and showState calls it for the first-page case instead of reaching for the loading view directly. OnlineThemeFragment calls showLoading itself, so its name, access and effect must not move. loadMore likewise keeps its signature, since the scroll helper and the button callback both call it.

I choose between loadMore and showState in onCreateView rather than always calling both. On a first creation loadMore shows the loading state itself, and showing it beforehand would call showLoading twice in a row. Moving the condition into canRequestPage lets both places ask the same question, so the view code cannot drift from the rule that loadMore applies.

currentState looks at loading before it looks at page. If it tested page alone, a reply that leaves both page and pageCount at 0 would bring up the full loading view after a rebuild although no request is running. Because loading is false there, it gives ROWS instead, which is the same state onDataReceived puts the screen in for such a reply. An empty list is dull, but it is honest, while an endless spinner is not.

In onDataReceived and onLoadError I pass the state explicitly rather than asking currentState. The handler clears loading and sets page and pageCount before it calls onDataReceived, so the derived answer would normally agree there. Still, a method that has just received rows knows what should be shown, and it should not depend on the order in which another class updates the fields.

A failed first page is the one state that I do not remember across a rebuild. In that case page is still 0 and, with loading cleared, onCreateView goes through loadMore and asks again, as it does today. Remembering the failure would replace that automatic retry with a reload button, a change nobody needs. Rebuilding with pages left also still requests the next one; only the hiding of the rows goes away.

Two smaller effects deserve a look. Loading the first page now also sets the list to GONE from within loadMore; the list is already hidden while page is 0 in the ordinary flow, so that should not be noticeable. And the rows now take part in the first layout after a rebuild, so the scroll helper may call loadMore early; the loading flag already stops a second request from overlapping the first.

Tests should pin the rebuild cases by setting page, pageCount and loading and creating the view a second time. With 2 of 2 and nothing pending, the list is visible, the footer is gone and no request is sent. With 1 of 3, the list and footer are visible and exactly one request goes out, and a following onLoadError leaves the list visible. With loading true, no request is sent and the indicator follows page. A first creation should still hide the list and ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged online theme list, where onCreateView builds the ListView with an optional header,
- * attaches helper listeners and starts the first request. Results come back through onDataReceived
- * or onLoadError. loadMore is the only place requests start: it checks page, pageCount and
+ * attaches helper listeners and requests the next page. When the view is rebuilt and no request can
+ * be sent, it shows what the fragment already has instead. showState is the one place that decides
+ * which of the list, the footer and the loading view are on screen. Results come back through
+ * onDataReceived or onLoadError. loadMore is the only place requests start: it checks page, pageCount and
  * loading, then asks themeLoader for page + 1 and passes the handler that receives the reply.
  * Nothing in this class advances page or clears loading, so those are updated from outside through
  * the public page field and the static setters. Subclasses supply only the request type and,
@@ -36,6 +38,20 @@
 
 public abstract class AbsOnlineThemeFragment extends AbsTabFragment {
 
+    /**
+     * Everything the screen can show; showState turns each value into view visibilities.
+     */
+    private enum DisplayState {
+        /** The first page is pending: only the full-screen loading view. */
+        FIRST_LOADING,
+        /** The first page failed: only the loading view, in its reload state. */
+        FIRST_FAILED,
+        /** Rows are available and nothing is pending: only the list. */
+        ROWS,
+        /** Rows are available and a further page is pending: the list and the footer. */
+        ROWS_LOADING_MORE
+    }
+
     protected BaseOverviewAdapter adapter;
     protected ListView listView;
     private OnlineLoadingView loadingView;
@@ -116,14 +132,14 @@
         loadingView.setButtonClickListener(new OnlineThemeCallback(this));
 
         moreLoadingView = layout.findViewById(ResourceIds.online_moreloading);
-        // The footer is hidden first because loadMore may show it again when page > 0, and hiding
-        // it afterwards would undo that.
-        hideMoreLoading();
-        loadMore();
-
-        // The list stays hidden until onDataReceived makes it visible, leaving the loading view on
-        // screen.
-        listView.setVisibility(View.GONE);
+        // The fragment may outlive its view, so the new layout has to catch up with the pages
+        // already received. loadMore shows the state itself when it sends a request; when every
+        // page is fetched or a request is still pending, the state is shown from here.
+        if (canRequestPage()) {
+            loadMore();
+        } else {
+            showState(currentState());
+        }
         return layout;
     }
 
@@ -156,16 +172,19 @@
         super.onPause();
     }
 
+    /**
+     * Tells whether loadMore would send a request now: pages are left and none is pending.
+     */
+    private boolean canRequestPage() {
+        return page < pageCount && !loading;
+    }
+
     public void loadMore() {
         // Does nothing once every page is fetched or while a request is pending, for example with
         // page 2 and pageCount 2.
-        if (page < pageCount && !loading) {
+        if (canRequestPage()) {
             loading = true;
-            if (page == 0) {
-                showLoading();
-            } else {
-                showMoreLoading();
-            }
+            showState(currentState());
             requestPage();
         }
     }
@@ -174,13 +193,34 @@
         loadingView.showLoading();
     }
 
-    private void showMoreLoading() {
-        loadingView.hideLoading();
-        moreLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideMoreLoading() {
-        moreLoadingView.setVisibility(View.GONE);
+    /**
+     * Derives the state from the paging fields, which survive a view rebuild. FIRST_FAILED is never
+     * returned, because a rebuilt view requests a failed first page again.
+     */
+    private DisplayState currentState() {
+        // loading is checked first so that an empty reply, which may leave page at 0, does not
+        // bring up the loading view with no request behind it.
+        if (!loading) {
+            return DisplayState.ROWS;
+        }
+        return page == 0 ? DisplayState.FIRST_LOADING : DisplayState.ROWS_LOADING_MORE;
+    }
+
+    /**
+     * Sets all three views every time, so the result does not depend on what was visible before.
+     */
+    private void showState(DisplayState state) {
+        boolean loadingMore = state == DisplayState.ROWS_LOADING_MORE;
+        boolean rowsShown = loadingMore || state == DisplayState.ROWS;
+        listView.setVisibility(rowsShown ? View.VISIBLE : View.GONE);
+        moreLoadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        if (rowsShown) {
+            loadingView.hideLoading();
+        } else if (state == DisplayState.FIRST_FAILED) {
+            loadingView.showReloading();
+        } else {
+            showLoading();
+        }
     }
 
     void requestPage() {
@@ -189,9 +229,7 @@
     }
 
     public void onDataReceived(IconGrid data) {
-        loadingView.hideLoading();
-        hideMoreLoading();
-        listView.setVisibility(View.VISIBLE);
+        showState(DisplayState.ROWS);
         // Rows are appended and never replaced, so each page goes after the earlier ones; page and
         // loading are left unchanged here.
         if (items == null) {
@@ -206,11 +244,11 @@
         // A failed first page switches the loading view to its reload state, while later failures
         // keep the list and post message 13 to the handler.
         if (page == 0) {
-            loadingView.showReloading();
+            showState(DisplayState.FIRST_FAILED);
         } else {
+            showState(DisplayState.ROWS);
             handler.sendEmptyMessage(13);
         }
-        hideMoreLoading();
     }
 
     @Override
